The StartActivity tests check whether the app list gets fetched, but barely check what a refresh leaves behind. After a fetch, the stored fetch time is only checked for being non-empty. When a stale cache is refetched, only the stored JSON is checked; nobody checks that the new list reaches the screen or that the time is renewed. A banner_link coming from a fetch is never exercised. The start with no network and nothing cached is not covered at all. The suite should pin down what a refresh stores, what it puts on screen, and when the stored time must stay untouched.

The test drives StartActivity through a small set of helpers. `launch` seeds `splash1_json` and `time_of_get_app_splash` in preferences, then builds the activity. `online` swaps the shadowed active network. `shown` waits for the grid adapter and returns its count. The tests then assert on the count, on requests counted by the `TestCatalog` proxy, and on preferences.

The fetch-or-cache test is careful about when a GET happens. It is much weaker about the results. In `withNothingCachedTheListIsFetchedStoredAndShown`, the stored fetch time is checked only with `assertFalse(pref.getPrefString("time_of_get_app_splash").isEmpty())`. Any non-empty string passes, including one written in the wrong form or one that is hours off.

Stale-cache refetch in `theCacheServesUnderSixHoursOrOfflineAndAnEmptyListOrBodyIsFetchedOnce` ends once `splash1_json` contains "fetched". Nothing there says the grid moved to the fetched list. Nothing says the fetch time was renewed, even though the next launch's six-hour decision rests on that time. Nothing says the 5-hour and offline 6-hour launches leave the seeded time alone.

The first test also sets `Glob.banner_link = "earlier"` and checks that it survives a body with no banner_link key. It never shows the reverse, where a body with a banner_link replaces the value. It also checks `Glob.privacy_link` against the URL without resetting it first. Because `Glob` fields are static, an earlier test in the same JVM could leave that value in place and the assertion would pass without this fetch doing anything. Finally, no test starts the screen offline with nothing cached.

So the work is mostly new assertions and three new tests, plus helpers that make them precise. The key helper is `ageMillis`. It parses the stored time with the same "dd-MM-yyyy HH:mm:ss" pattern that `launch` writes, and returns how far before now that moment lies. To make sure both sides use one pattern, I name it once as `STAMP` and have `launch` format with it. The stored format itself does not change.

If the stored value cannot be parsed, `ageMillis` returns Long.MAX_VALUE. That way it can sit inside a `TestCatalog.await` lambda, which cannot throw a checked ParseException. A missing or malformed time then simply never counts as fresh, and the await reports false.

I prefer this to comparing the stored string with a formatted "now". Such a comparison would break whenever the second ticks over between the write and the check. An age window is robust. Truncating to whole seconds can only make the parsed time earlier than the true write, so the age of a fresh write is at least zero and, in practice, well under 60,000 ms.

A seeded time works the same way. For `launch(APPS, 5)`, the seeded moment is now minus 18,000,000 ms, truncated down to the second, so `ageMillis()` is at least 5 * 3600_000L. That lets me assert exactly `>= 5 * 3600_000L` with no slack. With the present lines, nothing at all is checked about the time after this launch. With the new lines, a launch that wrongly rewrote the time would leave an age near zero and fail.

Likewise, after the offline `launch(APPS, 6)` I assert an age of at least 6 * 3600_000L, and after the online stale launch I await an age below 60,000. These three assertions go into the existing sequence, next to the fetch counts they complement. No existing check is dropped.

In the first test, the weak non-empty check becomes an await on `ageMillis() < 60_000`, which is strictly stronger. An empty stored value fails to parse and yields Long.MAX_VALUE, so it still fails. I also set `Glob.privacy_link = "earlier"` before launching, so the privacy assertion can only pass if this fetch set it.

For the banner case I add a second body, `MORE`. It has three apps built with the existing `app` helper, the same privacy_link as `APPS`, and a `banner_link` of "fetched-banner". That is a plain marker, not an address, in the same spirit as the "earlier" marker already used. Three cells make it easy to tell apart from the two-app `APPS`, whichever is cached or fetched.

The new stale-cache test seeds `APPS` six hours old, with the proxy answering `MORE`. The cached two cells may show first. A plain `shown` would return as soon as any adapter exists, so I add `showing(activity, count)`. It awaits an adapter whose count equals the given value and returns the await's boolean. The test then expects three cells, one GET, `MORE` stored verbatim, a renewed time, the privacy URL, and "fetched-banner". Under the present suite, a screen that stored the fetched list but kept showing the stale cells would pass. Under the new test it fails.

The fresh-cache test is the mirror image. It seeds `MORE` one hour old, with the proxy answering `APPS`. Three cells can then only come from the cache. The test also expects no GET, `MORE` still stored, and an age of at least 3,600,000 ms, which shows the time was not touched.

The offline test launches with the network down and nothing seeded. It expects no GET and both preference values still empty. The first test's old non-empty check implies that the unset value reads as empty, and the cache test treats an empty body like nothing stored. Then it brings the network back and launches again, still seeding nothing. It expects two cells, one GET, `APPS` stored, and a fresh time. That pins down that an offline start does not poison the cache or the timestamp and that recovery needs no special step. The header comment gains the new helper and the refresh coverage, and `ParseException` becomes the only new import.

@@ -1,9 +1,10 @@
 /*
  * Runs StartActivity under Robolectric and asserts its observable behaviour against a TestCatalog
  * proxy. launch seeds the cached JSON and its fetch time in preferences, online swaps the shadowed
- * active network, and shown waits on the main looper for the grid adapter. The tests cover when
- * the app list is fetched or served from cache, what a tap opens, sending the token once, the
- * start and back navigation, and the permission request.
+ * active network, shown waits on the main looper for the grid adapter, and showing waits for a
+ * given cell count. The tests cover when the app list is fetched or served from cache, what a
+ * refresh stores and puts on screen, what a tap opens, sending the token once, the start and
+ * back navigation, and the permission request.
  */
 package com.zentera.spintoearn;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +47,14 @@
      */
     static final String APPS = "{\"privacy_link\":\"https://apps.example/privacy\",\"data\":[" + app("one") + "," + app("two") + "]}";
     static final String FETCH = "GET " + TestCatalog.LIST;
+    /**
+     * Three apps with the same privacy_link as APPS plus a banner_link, so it fills 3 cells and,
+     * once fetched, replaces Glob.banner_link.
+     */
+    static final String MORE = "{\"privacy_link\":\"https://apps.example/privacy\",\"banner_link\":\"fetched-banner\",\"data\":["
+            + app("three") + "," + app("four") + "," + app("five") + "]}";
+    /** The form in which the fetch time is stored under time_of_get_app_splash. */
+    static final String STAMP = "dd-MM-yyyy HH:mm:ss";
 
     final Context context = RuntimeEnvironment.getApplication();
     final PreferencesUtils pref = PreferencesUtils.getInstance(context);
@@ -64,9 +74,9 @@
     StartActivity launch(String json, int hoursAgo) {
         if (json != null) {
             pref.setPrefString("splash1_json", json);
-            // Stored in dd-MM-yyyy HH:mm:ss form; for example, hoursAgo 6 records a time
-            // 21,600,000 ms before now.
-            pref.setPrefString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+            // Stored in STAMP form; for example, hoursAgo 6 records a time 21,600,000 ms before
+            // now.
+            pref.setPrefString("time_of_get_app_splash", new SimpleDateFormat(STAMP)
                     .format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L)));
         }
         return Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -74,6 +84,20 @@
 
     void online(boolean online) {
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /**
+     * How long before now the stored fetch time lies, or Long.MAX_VALUE when it cannot be read,
+     * so a missing or malformed time never counts as fresh. Seconds are truncated on storing, so
+     * a time seeded hoursAgo is never younger than hoursAgo.
+     */
+    long ageMillis() {
+        try {
+            return System.currentTimeMillis()
+                    - new SimpleDateFormat(STAMP).parse(pref.getPrefString("time_of_get_app_splash")).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     static int shown(StartActivity activity) throws Exception {
@@ -84,6 +108,15 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    /**
+     * Waits up to 10 s until the grid shows exactly count cells, so a cached list that is shown
+     * first does not end the wait before a fetched one replaces it.
+     */
+    static boolean showing(StartActivity activity, int count) throws Exception {
+        GridView grid = activity.findViewById(R.id.appGrid);
+        return TestCatalog.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+    }
+
     @Test
     public void withNothingCachedTheListIsFetchedStoredAndShown() throws Exception {
         try (TestCatalog catalog = new TestCatalog()) {
@@ -91,9 +124,11 @@
             // APPS has no banner_link key, so this value must survive the fetch while privacy_link
             // is taken from the JSON.
             Glob.banner_link = "earlier";
+            // Reset so the privacy_link check below can only pass through this fetch.
+            Glob.privacy_link = "earlier";
             assertEquals(2, shown(launch(null, 0)));
             assertEquals(APPS, pref.getPrefString("splash1_json"));
-            assertFalse(pref.getPrefString("time_of_get_app_splash").isEmpty());
+            assertTrue(TestCatalog.await(() -> ageMillis() < 60_000));
             assertEquals("https://apps.example/privacy", Glob.privacy_link);
             assertEquals("earlier", Glob.banner_link);
         }
@@ -107,14 +142,19 @@
             catalog.body = APPS.replace("one", "fetched");
             // A cache 5 hours old with the network up is used as it is, with no fetch.
             assertEquals(2, shown(launch(APPS, 5)));
+            // Served from cache, the seeded time is left as it was.
+            assertTrue(ageMillis() >= 5 * 3600_000L);
             online(false);
             // At 6 hours old the cache would be stale, but with no network it is still shown.
             // count waits 300 ms first, so a late request would still be counted.
             assertEquals(2, shown(launch(APPS, 6)));
             assertEquals(0, catalog.count(FETCH));
+            assertTrue(ageMillis() >= 6 * 3600_000L);
             online(true);
             launch(APPS, 6);
             assertTrue(TestCatalog.await(() -> pref.getPrefString("splash1_json").contains("fetched")));
+            // The refetch renews the time, so the next launch counts from now.
+            assertTrue(TestCatalog.await(() -> ageMillis() < 60_000));
             catalog.body = "{\"data\":[]}";
             // A cache only 0 hours old whose data list is empty still triggers a fetch, bringing
             // the count to 2.
@@ -125,6 +165,55 @@
             // bringing the count to 3.
             launch("", 0);
             assertEquals(3, catalog.count(FETCH));
+        }
+    }
+
+    @Test
+    public void aStaleCacheIsReplacedOnScreenByTheFetchedListAndItsLinks() throws Exception {
+        try (TestCatalog catalog = new TestCatalog()) {
+            catalog.body = MORE;
+            Glob.privacy_link = "earlier";
+            Glob.banner_link = "earlier";
+            StartActivity activity = launch(APPS, 6);
+            // The two cached apps may be shown first, but the three fetched ones must take their
+            // place without a second launch.
+            assertTrue(showing(activity, 3));
+            assertEquals(1, catalog.count(FETCH));
+            assertEquals(MORE, pref.getPrefString("splash1_json"));
+            assertTrue(TestCatalog.await(() -> ageMillis() < 60_000));
+            // MORE carries a banner_link, so unlike APPS it replaces the earlier value.
+            assertEquals("https://apps.example/privacy", Glob.privacy_link);
+            assertEquals("fetched-banner", Glob.banner_link);
+        }
+    }
+
+    @Test
+    public void aFreshCacheIsShownAsStoredAndKeepsItsFetchTime() throws Exception {
+        try (TestCatalog catalog = new TestCatalog()) {
+            catalog.body = APPS;
+            // The proxy would answer with two apps, so three cells can only come from the cache.
+            assertEquals(3, shown(launch(MORE, 1)));
+            assertEquals(0, catalog.count(FETCH));
+            assertEquals(MORE, pref.getPrefString("splash1_json"));
+            assertTrue(ageMillis() >= 3600_000L);
+        }
+    }
+
+    @Test
+    public void offlineWithNothingCachedStoresNothingUntilTheNetworkReturns() throws Exception {
+        try (TestCatalog catalog = new TestCatalog()) {
+            catalog.body = APPS;
+            online(false);
+            launch(null, 0);
+            assertEquals(0, catalog.count(FETCH));
+            assertTrue(pref.getPrefString("splash1_json").isEmpty());
+            assertTrue(pref.getPrefString("time_of_get_app_splash").isEmpty());
+            online(true);
+            // The next launch with the network up fetches, stores and shows the list.
+            assertEquals(2, shown(launch(null, 0)));
+            assertEquals(1, catalog.count(FETCH));
+            assertEquals(APPS, pref.getPrefString("splash1_json"));
+            assertTrue(TestCatalog.await(() -> ageMillis() < 60_000));
         }
     }
 
